The hourly recharge figures for new users credit each user's whole day to one hour and one platform, but those two values can come from different recharges. The hour follows the earliest logtime, while the platform follows eventtime order. When the two orders disagree, money lands on an hour and platform pair the user never paid in. Both should describe the same recharge, the user's first by logtime, with ties settled the same way on every run. Hours and per-user totals must stay as they are; only the platform credited may change. Otherwise the platform breakdown is misleading.

The source query reduces realtime_addcash to one row per userid and then groups those rows by hour and platform. Inside the inner select, logtime is min(logtime), totalcash is sum(cashadd), and platform is the first element of a group_concat ordered by eventtime. So the hour is chosen by one clock and the platform by another. The existing comment half admits this: its example holds only "when eventtime and logtime order agree". Nothing in the query makes them agree, and a recharge logged late is enough to separate them.

Take a user who adds 10 on platform 2 with logtime 09:05 and eventtime 09:05, and 5 on platform 3 with logtime 15:20 but eventtime 08:55. Today min(logtime) gives hour 09, while the eventtime order puts platform 3 first, so 15 is credited to hour 09, platform 3. That user has no platform 3 recharge logged in hour 09 at all. Ordering the list by logtime gives "2,3", so the same 15 goes to hour 09, platform 2, which is the pair of a real recharge.

There is a second weakness in the same expression: the distinct. The list is distinct on platform but sorted on a different column, so a platform that occurs twice has two candidate eventtimes. As I understand MySQL, it keeps whichever row it reads first, not the earliest one. With platform 2 at 09:00 and 16:00 and platform 3 at 11:00, reading the 16:00 row first yields "3,2" and picks platform 3, even if both clocks agree. Without distinct the list is "2,3,2" and the first element is 2 whatever the read order. Only the first element is ever used, so removing duplicates buys nothing here.

I anchor on logtime rather than eventtime because the hour already comes from it, and the rows are selected by logday, which probably follows the same clock. Switching the hour to eventtime would also make the pair consistent, but it would move money between hours and could pick an hour outside the day being computed. Keeping min(logtime) leaves every hour where it is and confines the change to the platform. Splitting a user's amount over each recharge's own hour would be a different metric, and the single bucket per user is stated as deliberate, so I leave that alone.

Joining back to realtime_addcash on the minimum logtime is another route, but two recharges sharing that logtime would return two rows and double the user's total. The ordered list always gives one value per user. For ties I sort by eventtime and then by platform, so equal logtimes resolve identically on each run; that matters because the job rewrites a day's rows when it is repeated. Dropping distinct makes the list longer, and MySQL may cut it at its length limit, but the cut falls at the end and the leading platform id survives.

One edge remains as it is today: group_concat skips nulls, so a first recharge with a null platform lends its hour while the platform comes from the next recharge that has one. I keep that, since the alternative is inventing a platform or moving the hour, and the comment should say so. The outer select keeps its three columns, including the expression sum(totalcash), because RealTimeComputeUtil may read them by position or by label and I don't want to disturb either.

I also want the rule to be checkable without running the whole job, so the query text goes into a small package-level static method that takes day and derives logday itself. The local logday then has no other purpose in selectAndInsertMysql and goes with it. TaskManagerPlatform only constructs the class with no arguments, so that keeps working. The header comment should say that hour and platform belong to the first recharge.

A test against a MySQL schema should pin the late-logged case above: one row, hour 09, platform 2, total 15. It should add the repeated-platform case with rows inserted in both orders, and a tie on logtime where the earlier eventtime wins. A user with a totalusercreate row before day must still be absent, and a user with a single recharge should give the same row as now. A lighter check can assert that the query for 2020-01-02 filters on logday 20200102 and createday before '2020-01-02'.

@@ -1,9 +1,9 @@
 /*
  * Sums the day's recharge amounts per hour and platform for users who have no totalusercreate row
  * before day, and rewrites them in realtime_new_user_cashadd_by_hour. One query reduces
- * realtime_addcash to one total, hour and platform per user. RealTimeComputeUtil turns the grouped
- * rows into an (hour, platform) map. A batch then deletes the day's non-zero-platform rows,
- * inserts one row per map entry, and commits.
+ * realtime_addcash to one total per user, with the hour and platform of that user's first recharge.
+ * RealTimeComputeUtil turns the grouped rows into an (hour, platform) map. A batch then deletes the
+ * day's non-zero-platform rows, inserts one row per map entry, and commits.
  */
 package com.fennolor.bi.compute.realtime.platform;
 
@@ -35,23 +35,10 @@
 		PreparedStatement ps = null;
 		PreparedStatement st = null;
 		ResultSet sourceRs = null;
-		String logday = day.replaceAll("-", "");
 
 		try {
 			
-			// Each user's whole day is credited to a single bucket: the hour of their earliest
-			// logtime (left(...,13) keeps "yyyy-MM-dd HH") and their first platform by eventtime.
-			// Example: a user adding 10 on platform 2 in hour 09 and 5 on platform 3 in hour 15
-			// contributes 15 to hour 09, platform 2, when eventtime and logtime order agree.
-			String sql = new StringBuilder()
-			.append("select left(a.logtime,13) as hour, ")
-			.append("a.platform, sum(totalcash) from ")
-			.append("(select substring_index(group_concat(distinct platform order by eventtime),',',1) ")
-			.append("as platform, userid, min(logtime) as logtime, sum(cashadd) as totalcash ")
-			.append("from realtime_addcash where logday = ").append(logday)
-			.append(" group by userid) a left join totalusercreate b on a.userid = b.userid ")
-			.append("and b.createday < '").append(day)
-			.append("' where b.userid is null group by hour, a.platform").toString();
+			String sql = buildSourceSql(day);
 			
 			st = this.getMysqlReadStatement(sql);
 			sourceRs = st.executeQuery();
@@ -91,6 +78,29 @@
 	}
 
 	/**
+	 * Each new user's whole day is credited to a single bucket: the hour (left(...,13) keeps
+	 * "yyyy-MM-dd HH") and the platform of their first recharge. Both follow logtime; eventtime and
+	 * then platform only decide between recharges sharing a logtime, so that reruns agree.
+	 * group_concat skips null platforms, so the platform is that of the first recharge having one.
+	 * Example: a user adding 10 on platform 2 in hour 09 and 5 on platform 3 in hour 15
+	 * contributes 15 to hour 09, platform 2, whatever the eventtime order is.
+	 */
+	static String buildSourceSql(String day) {
+		String logday = day.replaceAll("-", "");
+		// No distinct here: it would leave open which row's time a repeated platform sorts by.
+		return new StringBuilder()
+		.append("select left(a.logtime,13) as hour, ")
+		.append("a.platform, sum(totalcash) from ")
+		.append("(select substring_index(group_concat(platform ")
+		.append("order by logtime, eventtime, platform),',',1) ")
+		.append("as platform, userid, min(logtime) as logtime, sum(cashadd) as totalcash ")
+		.append("from realtime_addcash where logday = ").append(logday)
+		.append(" group by userid) a left join totalusercreate b on a.userid = b.userid ")
+		.append("and b.createday < '").append(day)
+		.append("' where b.userid is null group by hour, a.platform").toString();
+	}
+
+	/**
 	 * Runs only with a parseable day and a statement id, and otherwise returns silently.
 	 */
 	public static void main(String[] args) throws Exception {
